The destination selector treats its two destinations, the file-based target and the email message, as loose labels and selectors. Disposal, enabling, layout and change registration each spell out both by hand. Nothing ties a label to its selector, and a destination forgotten in one of those places would go unnoticed: a leaked resource, a control that stays active, or a change the input panel never hears about. Restructure the class so that each destination is described once and everything that applies to all of them is written once. Users and callers must notice no difference: same texts, order, focus and results.

The class holds four separate fields, targetLabel, targetSelector, emailLabel and emailSelector, and the only thing that says which label belongs to which selector is the naming. Everything that concerns a destination as a whole is then written out twice. dispose releases both selectors, setEnabled touches all four widgets, layoutIn adds two rows, and registerAsChangeSource registers two input fields. The input field names, "Target Selector" and "Email Selector", sit apart from the rest of each destination's setup, down in the registration method.

None of this is wrong today: the four methods do cover both destinations. The weakness is that their agreement rests on care alone. If somebody adds a destination and forgets dispose, it compiles and leaks whatever the selector holds. If they forget registerAsChangeSource, the panel looks right but does not learn of changes in that selector. Neither slip has a symptom near its cause, which is why I want the structure to rule it out.

The natural unit is already there in the words of the class: a row, made of a label, a selector and the name the selector carries in the input panel. I give it a small private static nested class, DestinationRow, generic in the entity type. The selector keeps two typed rows, targetRow and emailRow, plus a list called rows that holds both in display order. The four methods that treat every destination alike become loops over that list.

I keep the typed fields beside the list because some work is not uniform. Only the target selector gets a NewFileLocationCallback, each selector takes its starting id from a different getter of FileDestination, and getDestination has to hand over a target item and an email item in that order. Pulling those out of a list by index would lose the types and need casts. With targetRow.selector as a ProjectItemSelector<Target>, those calls compile exactly as they do now.

Another way would be to leave the four fields and add only a list of selectors. That would shorten dispose, but setEnabled and layoutIn need the label with its selector, so I would end up with parallel lists, which is the same loose pairing in another form. Giving the row its own dispose, setEnabled and layout methods is also possible, but each would be called from one loop and would only forward one or two calls. Plain fields read inside the outer class are enough at this size.

Order matters, since callers must see no difference. The row's constructor takes a finished KongaLabel as its first argument, then the selector, then the name. Java evaluates arguments left to right, so the target label is still built before the target selector, and the target row is complete, with its callback and starting id set, before the email label is made. Had the row taken the label text and built the label itself, the selector would have come first. That is probably harmless, but there is no reason to shift it.

Take a direction of "failed". Today targetLabel reads "Write failed records to:" and emailLabel reads "Send failed records to:", and layoutIn adds the target pair followed by the email pair. Under the new lines the same two strings are built in the constructor and stored in the rows, and the loop visits targetRow and then emailRow, so the panel receives the same two rows in the same order. registerAsChangeSource likewise passes "Target Selector" first and "Email Selector" second, now read from each row's inputFieldName.

Take setEnabled(false) as the second example. The present lines disable the target label, the target selector, the email label and the email selector, in that sequence. The loop disables label and selector for the first row, then for the second, which is the same sequence. dispose goes through the target selector and then the email selector, as before. If the first dispose were to throw, the second would not run, and that is equally true of the current code, so I leave it alone.

The list needs some care with generics. The two rows have different type arguments, so the element type has to be DestinationRow<?>. An older compiler may infer a narrower type from a bare Arrays.asList call and refuse the assignment, so I state the type argument explicitly. Because the nested class is static and the wildcard is unbounded, the varargs array raises no unchecked warning. Arrays.asList also gives a list of fixed size, which suits a set of rows that is settled in the constructor.

Inside the loops the selector's type is a captured wildcard. setEnabled, dispose and asInputField take nothing that depends on the entity type, at least judging by how they are called here with a boolean, with nothing and with a string. addRow and addInputField already accept what both the target and the email selector give them, so they should accept the wildcard form too. That is the one point I would confirm by compiling.

The options panels build these selectors in pairs, one for successes and one for failures, or one for valid and one for invalid records, and call layoutIn, getDestination, registerAsChangeSource, dispose and the rest on each. All those signatures stay, along with the constructor's, so the panels need no change. When two instances register on the same input panel their field names repeat. That is so already, and I keep the names as they are. requestFocus still goes to the target selector by name and not to the first entry of the list, since starting there is a deliberate choice about focus.

A test should pin the behaviour that has to survive. It would build a selector from a FileDestination with both ids, one with only a target and one with neither, and check that getDestination gives back the same choices, with target and email not swapped. It would check that layoutIn yields the target row above the email row with the "failed" texts, that both input fields are registered under their present names, that setEnabled reaches both labels and both selectors, and that dispose reaches both selectors. These checks should pass before the restructuring as well as after it, so they are best written against the present class first.

@@ -6,6 +6,9 @@
  * done, since the selectors hold resources of their own.
  */
 package org.alrania.integration.client.ui.operation.options;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.alrania.application.ui.window.editor.EditorPanel;
 import org.alrania.integration.client.ui.entity.EntityExplorerSupport;
@@ -26,10 +29,10 @@
 
 final class DestinationSelector implements Disposable {
 
-    private final KongaLabel targetLabel;
-    private final ProjectItemSelector<Target> targetSelector;
-    private final KongaLabel emailLabel;
-    private final ProjectItemSelector<EmailMessage> emailSelector;
+    private final DestinationRow<Target> targetRow;
+    private final DestinationRow<EmailMessage> emailRow;
+    // Every row, in display order. Whatever applies to all destinations goes through this list.
+    private final List<DestinationRow<?>> rows;
 
     public DestinationSelector(
             EntityExplorerSupport projectExplorer,
@@ -37,19 +40,25 @@
             String direction) {
         // The direction text is inserted into both labels: a direction of "failed" gives "Write
         // failed records to:" and "Send failed records to:".
-        targetLabel = new KongaLabel("Write " + direction + " records to:");
-        targetSelector = createSelector(projectExplorer, EntityType.Target,
-                Target.class, new FileBasedLocationFilter(true));
+        targetRow = new DestinationRow<>(
+                new KongaLabel("Write " + direction + " records to:"),
+                createSelector(projectExplorer, EntityType.Target,
+                        Target.class, new FileBasedLocationFilter(true)),
+                "Target Selector");
 
         // Lets the user create a new file-based target from the selector.
-        targetSelector.setNewEntityCallback(new NewFileLocationCallback());
+        targetRow.selector.setNewEntityCallback(new NewFileLocationCallback());
         // orNull turns an absent id into null, so the selector starts with nothing selected.
-        targetSelector.setSelectedItemId(originalValue.getTargetId().orNull());
+        targetRow.selector.setSelectedItemId(originalValue.getTargetId().orNull());
 
-        emailLabel = new KongaLabel("Send " + direction + " records to:");
-        emailSelector = createSelector(projectExplorer, EntityType.EmailMessage,
-                EmailMessage.class, EntityFilters.ACCEPTS_ALL);
-        emailSelector.setSelectedItemId(originalValue.getEmailId().orNull());
+        emailRow = new DestinationRow<>(
+                new KongaLabel("Send " + direction + " records to:"),
+                createSelector(projectExplorer, EntityType.EmailMessage,
+                        EmailMessage.class, EntityFilters.ACCEPTS_ALL),
+                "Email Selector");
+        emailRow.selector.setSelectedItemId(originalValue.getEmailId().orNull());
+
+        rows = Arrays.<DestinationRow<?>>asList(targetRow, emailRow);
     }
 
     /**
@@ -77,37 +86,55 @@
 
     @Override
     public void dispose() {
-        targetSelector.dispose();
-        emailSelector.dispose();
+        for (DestinationRow<?> row : rows) {
+            row.selector.dispose();
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        targetLabel.setEnabled(enabled);
-        targetSelector.setEnabled(enabled);
-
-        emailLabel.setEnabled(enabled);
-        emailSelector.setEnabled(enabled);
+        for (DestinationRow<?> row : rows) {
+            row.label.setEnabled(enabled);
+            row.selector.setEnabled(enabled);
+        }
     }
 
     public void requestFocus() {
-        targetSelector.requestFocus();
+        targetRow.selector.requestFocus();
     }
 
     public void layoutIn(TwoColumnPanel panel) {
-        // asUiProvider lets the label sit in the panel's left column next to the selector.
-        panel.addRow(targetLabel.asUiProvider(), targetSelector);
-        panel.addRow(emailLabel.asUiProvider(), emailSelector);
+        for (DestinationRow<?> row : rows) {
+            // asUiProvider lets the label sit in the panel's left column next to the selector.
+            panel.addRow(row.label.asUiProvider(), row.selector);
+        }
     }
 
     public void registerAsChangeSource(InputPanel inputPanel) {
-        // The string given to asInputField names each selector for the input panel.
-        inputPanel.addInputField(targetSelector.asInputField("Target Selector"));
-        inputPanel.addInputField(emailSelector.asInputField("Email Selector"));
+        for (DestinationRow<?> row : rows) {
+            inputPanel.addInputField(row.selector.asInputField(row.inputFieldName));
+        }
     }
 
     public FileDestination getDestination() {
         // Either selected item may be empty, since both selectors are optional.
         return new FileDestination(
-            targetSelector.getSelectedItem(), emailSelector.getSelectedItem());
+            targetRow.selector.getSelectedItem(), emailRow.selector.getSelectedItem());
+    }
+
+    /**
+     * One destination: its label, the selector shown next to it, and the name that identifies the
+     * selector to the input panel.
+     */
+    private static final class DestinationRow<T extends IntegrationEntity> {
+
+        private final KongaLabel label;
+        private final ProjectItemSelector<T> selector;
+        private final String inputFieldName;
+
+        DestinationRow(KongaLabel label, ProjectItemSelector<T> selector, String inputFieldName) {
+            this.label = label;
+            this.selector = selector;
+            this.inputFieldName = inputFieldName;
+        }
     }
 }
